When one follower of a distributed upgrade fails, the leading node reports only the first failing follower in plan order, and only after every follower ahead of it has finished. Any later follower that also fails goes unreported, and any follower still running is left unattended. Once the exception is thrown, nothing waits for it any more.

The leading node should wait until every follower has exited before it gives up. It should write each failure to the log as soon as that follower ends, and it should report all failed nodes together. A single failure must keep today's message.

Today `execute` starts one follower process per remote node that has a non-empty share. It keeps the processes and their `HostMeta` entries aligned by index and saves the `HostMeta` list and the local share to the cache. Then it waits in a plain index loop. Each iteration calls `followers.get(i).waitFor()`. On the first non-zero exit code it throws `DUO_FOLLOWER_FAILED` with that host, the code and the follower's log folder.

That loop has two consequences for the user. The first is about what gets reported. Only one failure is ever reported: the first one found in plan order. If nodes two and three both fail, the exception names node two, and node three's failure shows up only in its own log.

The second consequence is about what keeps running. The throw leaves the loop, so any follower after the failing index is never waited for again. Unlike the `InterruptedException` branch, this path does not destroy those followers either. So `execute` returns to its caller, `ExecutePdbUpg`, while follower upgrades may still be running on other nodes. Nothing on the leading node waits for them.

Timing is a weaker problem with the same cause. A follower that fails ten minutes in is not noticed until every follower before it in plan order has exited. If the first node's share takes an hour, the log on the leading node shows nothing about the failure for an hour.

I do not want to fix this by killing the other followers on the first failure. A follower in the middle of upgrading its PDBs is not something to interrupt only because a different node failed. The code already treats `destroy` as an emergency measure for interrupts and start-up failures. The better rule is that the leading node stays until every follower has ended, then reports everything that went wrong.

So the waiting moves into a private method, `awaitFollowers`, which takes the aligned `metas` and `followers` lists. It keeps a boolean array of which followers have exited and a count of those still running. It cycles over the list with `waitFor(POLL_SECONDS, TimeUnit.SECONDS)` rather than the blocking `waitFor()`. That timed overload returns true once the process has ended, and then `exitValue()` gives the code. A follower that has already exited is skipped on later passes. The loop ends when the running count reaches zero.

For each non-zero code, the method writes `DUO_FOLLOWER_FAILED` to the log straight away through `lang.entxt`, the way `DUO_FOLLOWER` and `DUO_START` are logged. It also adds the `lang.txt` form of the same message to a list of failures. The message key and its three arguments (host, code, log folder) are the ones the present loop uses, so I add no new message text. I assume `entxt` takes the same arguments as `txt`, which is probably so given how both are used here.

Back in `execute`, an empty failure list means every follower exited with zero, and `execute` returns normally as today. Otherwise it throws one `AutoUpgException` whose message is the failure texts joined with `System.lineSeparator()`. With exactly one failure, that message equals today's `lang.txt("DUO_FOLLOWER_FAILED", host, code, dir)` character for character, so a caller or user with one bad node sees no difference in the text. The exception still has no cause attached, as today.

The interrupt path keeps its behaviour and moves into the new method unchanged. It sets the interrupt flag again, destroys every follower (`destroy` on an exited process is harmless) and wraps the `InterruptedException` in an `AutoUpgException`. The timed `waitFor` throws `InterruptedException` just as the untimed one does, so the catch still applies.

Polling costs very little. Each pass spends at most `POLL_SECONDS` (one second) on each follower that is still running. With N followers running, a failure is noticed within roughly N seconds of its exit, which is small next to an upgrade. When no followers were started, the running count starts at zero, the method returns an empty list and `execute` returns, exactly as the old loop did when it never iterated. Failures come out in the order they are found. Within a pass that is index order, so two followers that are both found to have exited in the same pass are reported in plan order.

Here is a worked example with three followers, A, B and C in plan order. A succeeds after 60 minutes, B exits with code 1 after 10 minutes, and C is still running at 60 minutes and later exits with code 2. Today `execute` blocks on A for 60 minutes, then finds B's code 1 and throws B's message at once, while C keeps running with nobody waiting for it, and C's failure is never reported here. Under the new lines, B's failure is logged at about the 10-minute mark and `execute` keeps waiting. C's failure is logged when C exits. The exception then carries B's line and C's line, in that order.

In a second example only B fails and A and C succeed. Both versions throw B's message, but the new one throws only after C has also exited, and it logs B's failure as soon as B ends. When every follower succeeds, both versions return normally once all have exited.

Some comments and other places in the file also have to follow. The file header says that `execute` blocks until every follower exits. That is now true even on failure, and I add a sentence on how failures are reported. The class javadoc gains the same point for readers of the type. The old loop's comment about the first non-zero code is replaced by one describing the new rule. The comment that `metas.get(i)` always describes `followers.get(i)` stays true and still matters, because `awaitFollowers` depends on that alignment. The only new import is `java.util.concurrent.TimeUnit`. The named constant `POLL_SECONDS` keeps the one-second figure out of the loop body.

A test should pin down four cases with fake processes whose exit codes and timings are controlled. With one failing follower the exception message must equal the single `DUO_FOLLOWER_FAILED` text. With two failures both texts must appear, separated by the line separator. With a failing first follower and a slower successful second, `execute` must not return before the second has exited. An interrupt during the wait must still destroy all followers and leave the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * active-node limit of cluster nodes, and this node keeps its own share. Every other node with a
  * non-empty share gets a follower AutoUpgrade that startFollower launches over ssh. The follower
  * info and the local share go into the job cache, and then execute blocks until every follower
- * process exits. The follower processes and the HostMeta list stay aligned by index, which the
- * wait loop depends on.
+ * process exits, whether or not one of them fails. The follower processes and the HostMeta list
+ * stay aligned by index, which the wait loop depends on. A failing follower is logged as soon as it
+ * exits, and every failure is reported together once the last follower has exited.
  */
 package oracle.upgrade.autoupgrade.ddbu;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.config.Settings;
@@ -40,10 +42,15 @@
  * upgrade) upgrades its share, with a config file of its own in the node's work folder (ddbu), while the
  * remote monitor brings their state here. The nodes and their shares are kept in the job
  * (all_hosts_meta_info); the PDBs left to this node (dupg_pdb_list) are upgraded by the caller.
+ * The leading node waits for every follower, even after one has failed, and then reports the failure
+ * of every node whose follower ended with a non-zero exit code.
  */
 public final class DistributedUpgradeOrchestrator extends BackBone {
 
     private static final String PREFIX = "ddbu";
+
+    /** Seconds spent waiting on one running follower before the next one is checked. */
+    private static final long POLL_SECONDS = 1;
 
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
@@ -105,23 +112,55 @@
         // run.
         saveToCache(ContextValues.all_hosts_meta_info, metas);
         saveToCache(ContextValues.dupg_pdb_list, local);
-        for (int i = 0; i < followers.size(); i++) {
-            try {
-                // Followers are waited for one at a time in plan order. The first non-zero exit
-                // code ends execute with that follower's host, code and log folder.
-                int code = followers.get(i).waitFor();
-                if (code != 0) {
-                    throw new AutoUpgException(lang.txt("DUO_FOLLOWER_FAILED", metas.get(i).getHostname(), code,
-                            metas.get(i).getAuLogsDir()));
+        // Every follower is waited for, so execute never returns while one is still running. Each
+        // failure is logged when its follower exits; all of them end execute together, one line
+        // per failed follower, once the last follower has exited. A single failure gives the same
+        // message as a lone DUO_FOLLOWER_FAILED.
+        List<String> failures = awaitFollowers(metas, followers);
+        if (!failures.isEmpty()) {
+            throw new AutoUpgException(String.join(System.lineSeparator(), failures));
+        }
+    }
+
+    /**
+     * Waits until every follower has exited, checking the running ones in turn so that a failing
+     * follower is noticed whatever its place in the plan. Returns one DUO_FOLLOWER_FAILED text per
+     * follower that ended with a non-zero exit code, in the order they were found to have exited.
+     */
+    private List<String> awaitFollowers(List<HostMeta> metas, List<Process> followers) throws AutoUpgException {
+        List<String> failures = new ArrayList<>();
+        boolean[] exited = new boolean[followers.size()];
+        int running = followers.size();
+        try {
+            while (running > 0) {
+                for (int i = 0; i < followers.size(); i++) {
+                    // A follower that already exited is skipped; a running one gets POLL_SECONDS
+                    // before the next follower is checked.
+                    if (exited[i] || !followers.get(i).waitFor(POLL_SECONDS, TimeUnit.SECONDS)) {
+                        continue;
+                    }
+                    exited[i] = true;
+                    running--;
+                    int code = followers.get(i).exitValue();
+                    if (code != 0) {
+                        HostMeta meta = metas.get(i);
+                        // The failure is logged at once, while the other followers may still run,
+                        // and kept for the exception thrown after the last one exits.
+                        logger.info(lang.entxt("DUO_FOLLOWER_FAILED", meta.getHostname(), code,
+                                meta.getAuLogsDir()));
+                        failures.add(lang.txt("DUO_FOLLOWER_FAILED", meta.getHostname(), code,
+                                meta.getAuLogsDir()));
+                    }
                 }
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again for callers further up, and every follower is
-                // killed before the wrapped exception is thrown.
-                Thread.currentThread().interrupt();
-                followers.forEach(Process::destroy);
-                throw new AutoUpgException(e);
-            }
-        }
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again for callers further up, and every follower is
+            // killed before the wrapped exception is thrown.
+            Thread.currentThread().interrupt();
+            followers.forEach(Process::destroy);
+            throw new AutoUpgException(e);
+        }
+        return failures;
     }
 
     /** Writes the follower's config file, copies it to its node and starts the follower there. */
